The group-buy order screen shows the participation code (参团码) as plain text. A buyer who wants to send that code to someone or enter it elsewhere has to read it off and retype it, which is slow and easy to get wrong. Let the buyer tap the code to put it on the clipboard: the bare code only, without the label in front of it. The code should look tappable, and a short on-screen message should confirm the copy. The wording of the line and everything else on the screen stay as they are.

Today the order code reaches the screen through one statement: `orderIdText` gets the string "参团码：" joined with `detail.orderid`. That is all that happens to it at this point; the next thing `showDetail` does is fill `endDateText`. The code is therefore something to look at and nothing more. Of the values filled in around it, such as title, description, dispatch time and status, it is the one a buyer is most likely to need outside the app, and retyping an identifier by hand invites mistakes.

The cheapest idea would be to make the existing text selectable and let the platform's selection menu do the rest. I don't like the result, because label and code share one view and one string. "Select all" would pick up "参团码：" as well, and the buyer would have to drag selection handles to drop it. A tap that copies exactly the code avoids that. Splitting label and code into two views would also work, but it means touching the layout for something that can be done in code.

A tap handler alone would be invisible, so the line needs some sign that it reacts. Appending a hint such as "tap to copy" would lengthen the line, and I would have to check that the layout has room for it. Underlining the code keeps every character as it is and is a familiar cue. I use a `SpannableString` with an `UnderlineSpan` that starts at the length of the label, so only the part that gets copied is marked. The tap target is the whole view, label included, which is easier to hit and does no harm.

With an `orderid` of 20931, the present line shows "参团码：20931" and attaches no tap action. Afterwards the same nine characters appear, the underline runs from index 4 to index 9, and a tap puts "20931" on the clipboard. With an `orderid` of 7 the text is "参团码：7", the underline covers index 4 to 5, and the clipboard receives "7". Taking the offset from the label's length rather than writing a 4 keeps the two in step if the label is ever reworded.

I convert the value with `String.valueOf`, which gives the same text as the present concatenation whether the field is a string or a number. That also covers a missing value: it reads "null" on screen now and still would, and a tap would then copy that word. An order that has loaded probably always carries its code, so I don't add a special case. The converted string is held in a final local, so what is copied is always what was displayed.

The display logic goes into an instance method, `showOrderCode`, which `showDetail` calls at the point where it sets the text now. As an instance method it can hand the tap to `copyOrderCode` without any change to the signature of `showDetail`, which `DetailLoadCallback` calls with its activity. The order of the steps stays the same too: title and description come first, then the code, then the times and the status. Since the listener is attached only as part of `showDetail`, there is no moment before a successful load when a tap could find no code.

`copyOrderCode` writes a plain-text clip and shows a short toast, because otherwise nothing on the screen would tell the buyer that the tap worked. `ClipData` and `android.content.ClipboardManager` need API level 11, so the app's minimum SDK still has to be checked against that. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

A test should load an order with a known code and check that the line still reads as the label followed by the code, that exactly one underline span covers the code and not the label, and that a click leaves the bare code as the primary clip. Clicking twice should leave the same clip in place. The neighbouring date and status lines deserve one assertion each, to show that their text is unaffected.

@@ -3,12 +3,20 @@
  * extra, shows a progress dialog and sends a GET request whose result goes to DetailLoadCallback.
  * That callback stores the loaded object in detail and then calls showDetail, or it toasts the
  * error and finishes. The content layout is only set in showDetail, so no detail views exist until
- * the load succeeds.
+ * the load succeeds. Tapping the order code on the loaded screen copies it to the clipboard.
  */
 package com.ralraren.mdy.module.mine.tgchefang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.ralraren.mdy.NetworkManager;
@@ -60,11 +68,36 @@
         activity.needNumText.setText(activity.detail.tuan_info.neednum + "人成团");
         activity.titleText.setText(activity.detail.tuan_info.title);
         activity.desText.setText(activity.detail.tuan_info.des);
-        activity.orderIdText.setText("参团码：" + activity.detail.orderid);
+        activity.showOrderCode();
         // Both timestamps are formatted with the same format code 103 passed to TimeFormatter.
         activity.endDateText.setText("发团时间：" + TimeFormatter.formatTimestamp(activity.detail.enddate, 103));
         activity.statusText.setText("团购状态：" + activity.detail.getStatusString());
         activity.orderTimeText.setText("参团时间：" + TimeFormatter.formatTimestamp(activity.detail.time_order, 103));
+    }
+
+    // Shows the order code after its label and lets the user copy it with a tap
+    private void showOrderCode() {
+        String label = "参团码：";
+        final String orderCode = String.valueOf(detail.orderid);
+        SpannableString text = new SpannableString(label + orderCode);
+        // Only the code is underlined, because only the code ends up on the clipboard. The label
+        // belongs to the same view, so a tap on it copies the code as well.
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderIdText.setText(text);
+        orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode(orderCode);
+            }
+        });
+    }
+
+    // Puts the bare order code on the clipboard and confirms it with a toast
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("参团码", orderCode));
+        Toast.makeText(this, "参团码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
